In the password dialog, pressing Confirm with a blank password does nothing: the dialog stays open and gives no sign that anything is wrong. The keyboard's action key is not connected to the check either, so users have to leave the keyboard to move on or to submit.

A rejected password should always be visible: the field that needs attention is marked as wrong and receives focus. The keyboard should lead from the first field to the second when setting a password, and submit from the last field. Valid passwords must reach the caller exactly as today.

The check lives inside the onClick lambda of confirmButton and has two branches. The first sets mismatch to true when isRestore is false and the two entries differ. The second calls onConfirm when password.value.isNotBlank() holds. There is no third branch, so a blank password that gets past the first condition ends the click without any change of state, and nothing on screen can react to it.

Restore mode shows this most clearly. With isRestore true and three spaces in the field, the first condition is false because of isRestore, and the second is false because the text is blank. The user presses Confirm and sees the same dialog as before. The existing comment in confirmButton admits this, and says the same of two empty fields in set mode.

The second gap is the keyboard. Neither TextField passes keyboardOptions or keyboardActions, so the action key never reaches the check, which only the button can run. In a dialog whose whole purpose is typing one or two short strings, that is an awkward detour, particularly because in set mode the user types twice.

Both gaps have one cause: the check belongs to the button instead of to the dialog. I therefore move it into a submit lambda in PasswordInputDialog, where all the input state is already created, and hand that lambda to both confirmButton and passwordFieldsColumn. confirmButton then needs no parameter other than submit. The alternative of copying the condition into a keyboard action would leave two versions of the rule that could drift apart.

A Boolean cannot say which rule failed, so mismatch becomes entryError, a nullable PasswordEntryError with the values BLANK and MISMATCH, where null means there is nothing to report. I considered a second Boolean for the blank case, but two flags allow a combination in which both are true, and every onValueChange would have to reset both. A single nullable value keeps the reset to one assignment.

I keep the order of the rules: the comparison comes first in set mode, then the blank check. This matters when the password is empty and the confirmation is "abc". Today that input sets mismatch, and it will still count as a mismatch, with the same message. Two empty fields are equal, so they fall through to the blank check and now yield BLANK instead of silence.

For set mode with "abc" and "abd", the present lines set mismatch to true and show the passwords_do_not_match text. Under the new lines, entryError becomes MISMATCH, the same text appears, the confirmation field is drawn with isError, and confirmFocus receives focus. For restore mode with three spaces, where nothing happens now, entryError becomes BLANK, the password field is drawn with isError, and passwordFocus receives focus. In neither case is onConfirm called.

The blank case gets no message of its own. None of the strings used here says that a password is required, and a new one would have to go into the string resources, probably with translations. Marking the field and moving focus to it answers the question of what is wrong without new wording. Disabling the Confirm button while the password is blank would also avoid the dead press, but it would explain less, and the keyboard's Done key would still need its own answer.

For the keyboard, the first field asks for ImeAction.Next in set mode and ImeAction.Done in restore mode, where it is the only field. The second field always asks for Done. Only the handler that matches the requested action runs, so the first field can carry both onNext and onDone without a further condition in the handlers.

I handle Next by requesting focus on confirmFocus explicitly instead of relying on the default focus move. Each field has a focusable visibility button as its trailing icon, and a generic move to the next target could land there. An explicit request always goes to the field the user has to fill in next.

A FocusRequester must be attached to a composed node before requestFocus is called on it. passwordFocus is attached to a field that is present in both modes. confirmFocus is attached only inside the block guarded by !isRestore, so it must never be used in restore mode. That holds: MISMATCH can only arise when isRestore is false, and the first field offers Next only in that mode as well.

Typing in either field clears the error, as it clears mismatch now, so the marking and the message disappear together on the first change. Moving focus does not change the text, so the focus request in submit does not wipe out the error it has just reported. On success, submit also sets entryError to null, which is harmless because the field values are untouched. The dialog still stays up until the caller stops composing it.

For callers, the parameters of PasswordInputDialog stay as they are, and onConfirm still receives password.value unmodified, with no trimming. What callers may notice is that onConfirm can now be triggered from the keyboard too. A caller that leaves the dialog on screen after a confirmation could get a second call from a second Done press, but a second press of the button already has that effect today.

A Compose UI test should pin down the rejected inputs in both modes: three spaces in restore mode and two empty fields in set mode must leave onConfirm uncalled and the password field focused and marked. "abc" with "abd" must show the mismatch text and focus the confirmation field, and typing must remove the text. It should also check that Next moves to the second field, and that Done with matching entries of "abc" calls onConfirm once with "abc", just as the button does.

@@ -2,8 +2,9 @@
  * Shows a password dialog in one of two modes: restore mode asks for a single password, while set
  * mode asks for it twice and adds a warning about encrypted backups. PasswordInputDialog holds all
  * the input state and passes the same MutableState objects to private helper composables, which
- * read and write them directly. The confirm button checks the entries and sets an error flag, and
- * editing either field clears that flag. A valid password reaches the caller through onConfirm,
+ * read and write them directly. The confirm button and the keyboard's Done key run the same check,
+ * which records what is wrong and moves focus to the field to correct. Editing either field clears
+ * the recorded error. A valid password reaches the caller through onConfirm,
  * and Cancel or dismissing outside the dialog calls onDismiss.
  */
 package com.belsaria.classmanager.ui.dialogs
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -29,13 +32,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.belsaria.classmanager.R
+
+// Why the last submit was rejected. BLANK concerns the password field, MISMATCH the confirmation
+// field.
+private enum class PasswordEntryError { BLANK, MISMATCH }
 
 @Composable
 fun PasswordInputDialog(
@@ -47,20 +57,52 @@
     // composition, so reopening it starts with empty fields and hidden text.
     val password = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
-    // Only the confirm button sets this flag to true, and any edit to either field sets it back to
-    // false.
-    val mismatch = remember { mutableStateOf(false) }
+    // Only a rejected submit sets this to an error, and any edit to either field sets it back to
+    // null.
+    val entryError = remember { mutableStateOf<PasswordEntryError?>(null) }
     val passwordVisible = remember { mutableStateOf(false) }
     val confirmVisible = remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    // Attached to a field only in set mode, so it must not be used in restore mode.
+    val confirmFocus = remember { FocusRequester() }
+
+    // In set mode, "abc" and "abd" are a mismatch, while two empty fields match but are blank. In
+    // restore mode, only the blank check applies.
+    val submit: () -> Unit = {
+        // When setting a password, both entries must match; a blank password is never submitted
+        val error = when {
+            !isRestore && password.value != confirmPassword.value -> PasswordEntryError.MISMATCH
+            password.value.isBlank() -> PasswordEntryError.BLANK
+            else -> null
+        }
+        entryError.value = error
+        when (error) {
+            PasswordEntryError.MISMATCH -> confirmFocus.requestFocus()
+            PasswordEntryError.BLANK -> passwordFocus.requestFocus()
+            null -> onConfirm(password.value)
+        }
+    }
 
     // Confirming never hides the dialog here; it stays on screen until the caller stops composing
     // it, whether onConfirm or onDismiss was called.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { confirmButton(isRestore, onConfirm, password, confirmPassword, mismatch) },
+        confirmButton = { confirmButton(submit) },
         dismissButton = { dialogTextButton(onDismiss) },
         title = { passwordPromptText(isRestore) },
-        text = { passwordFieldsColumn(isRestore, password, passwordVisible, mismatch, confirmPassword, confirmVisible) }
+        text = {
+            passwordFieldsColumn(
+                isRestore,
+                password,
+                passwordVisible,
+                entryError,
+                confirmPassword,
+                confirmVisible,
+                passwordFocus,
+                confirmFocus,
+                submit
+            )
+        }
     )
 }
 
@@ -109,24 +151,8 @@
 }
 
 @Composable
-private fun confirmButton(
-    isRestore: Boolean,
-    onConfirm: (String) -> Unit,
-    password: MutableState<String>,
-    confirmPassword: MutableState<String>,
-    mismatch: MutableState<Boolean>
-) {
-    // In set mode, "abc" and "abd" set mismatch, and nothing is submitted. In restore mode, "   "
-    // does nothing and shows no error. In set mode, two empty fields pass the match check but then
-    // fail isNotBlank, so the press is silently ignored.
-    Button(onClick = {
-        // When setting a password, both entries must match; a blank password is never submitted
-        if (!isRestore && password.value != confirmPassword.value) {
-            mismatch.value = true
-        } else if (password.value.isNotBlank()) {
-            onConfirm(password.value)
-        }
-    }) {
+private fun confirmButton(submit: () -> Unit) {
+    Button(onClick = submit) {
         Text(stringResource(R.string.confirm))
     }
 }
@@ -136,34 +162,49 @@
     isRestore: Boolean,
     password: MutableState<String>,
     passwordVisible: MutableState<Boolean>,
-    mismatch: MutableState<Boolean>,
+    entryError: MutableState<PasswordEntryError?>,
     confirmPassword: MutableState<String>,
-    confirmVisible: MutableState<Boolean>
+    confirmVisible: MutableState<Boolean>,
+    passwordFocus: FocusRequester,
+    confirmFocus: FocusRequester,
+    submit: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         TextField(
             value = password.value,
-            onValueChange = { password.value = it; mismatch.value = false },
+            onValueChange = { password.value = it; entryError.value = null },
+            modifier = Modifier.focusRequester(passwordFocus),
+            isError = entryError.value == PasswordEntryError.BLANK,
+            // The requested action decides which handler runs: Next in set mode, Done in restore mode.
+            keyboardOptions = KeyboardOptions(imeAction = if (isRestore) ImeAction.Done else ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = { confirmFocus.requestFocus() },
+                onDone = { submit() }
+            ),
             label = { Text(stringResource(R.string.password)) },
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = { passwordVisibilityToggle(passwordVisible) },
             singleLine = true
         )
         Spacer(Modifier.height(8.dp))
-        // In restore mode, confirmPassword stays empty and never matters, because confirmButton
-        // skips the comparison when isRestore is true.
+        // In restore mode, confirmPassword stays empty and never matters, because submit skips the
+        // comparison when isRestore is true.
         if (!isRestore) {
             TextField(
                 value = confirmPassword.value,
-                onValueChange = { confirmPassword.value = it; mismatch.value = false },
+                onValueChange = { confirmPassword.value = it; entryError.value = null },
+                modifier = Modifier.focusRequester(confirmFocus),
+                isError = entryError.value == PasswordEntryError.MISMATCH,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 label = { Text(stringResource(R.string.confirm_password)) },
                 visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 trailingIcon = { confirmVisibilityToggle(confirmVisible) },
                 singleLine = true
             )
-            // The message depends only on the flag, so after an edit clears it, the message stays
+            // The message depends only on entryError, so after an edit clears it, the message stays
             // hidden even if the fields still differ.
-            if (mismatch.value) {
+            if (entryError.value == PasswordEntryError.MISMATCH) {
                 Text(stringResource(R.string.passwords_do_not_match), color = Color.Red)
             }
             Spacer(Modifier.height(8.dp))
